The member card always closes itself as soon as a follow or unfollow succeeds. A screen that wants to keep the card open, for instance so the user can undo a mistaken tap, cannot do so. It also cannot learn the outcome directly and has to rely on the broadcast event alone. Even if the card stayed open, the next tap would send the same action again, because the card still reads the record's original status.

Callers should be able to choose to keep the card open and to be told whether the member is now followed. The follow button must then keep toggling correctly. Existing callers must see no change.

Today the follow button's click handler calls toggleFollow(member.getFollowMemberNoStatus()). It reads the status straight from the record each time. On success, toggleFollow relabels the button, shows a toast, posts the 9026 event on the default EventBus and then always calls MemberFollowPopup.this.dismiss(). The record is never updated. The existing comment says so: a successful toggle closes the popup instead of updating the record. That is harmless only because the popup is gone before anyone can tap again.

This rigid closing is what I want to loosen. A screen that shows a member card may reasonably want the card to stay up after the change. The card would then act as a follow/unfollow toggle the user can undo, or it would let the screen refresh its own state in place. The only signal the owner gets today is the broadcast event with code 9026. That event carries nothing about which member changed or in which direction, so a screen that holds the member list has to reload everything.

The difficulty with simply skipping dismiss() is the stale status. Take a member whose getFollowMemberNoStatus() is "2". The label shows "关注". A tap sends type 1, and on success the label becomes "已关注". If the popup stayed open and the user tapped again, the handler would read "2" from the record once more and send type 1 a second time. The button would then say "已关注" after what the user meant as an unfollow. So keeping the card open only works if the popup tracks the status it acts on.

I do not know whether the bean has a setter for the status, and I should not rely on one, so I keep the status in the popup itself. A private followStatus field is initialised from member.getFollowMemberNoStatus() in the constructor. The click handler passes followStatus to toggleFollow. The success callback replaces it: "2" after an unfollow, "1" after a follow. Those are the two values the existing code already interprets. "1" means followed, because toggleFollow sends type 2 for it, and "2" means not followed, because the label logic shows "关注" only for it. Tracking the status locally also leaves the shared record untouched. That matters because the record belongs to the caller's list, and silently mutating it from a popup would be surprising.

The label logic currently lives inline in the constructor. Since it is now needed after every success too, I move it into a small private helper that reads followStatus. The constructor and the success path both use it. The mapping stays exactly as it is: only "2" shows "关注", and anything else, including null or empty, shows "已关注". After a successful unfollow the status is "2" and the helper shows "关注". After a successful follow it is "1" and the helper shows "已关注". Those are the same labels the inline branches set today. The toasts follow the direction set in the branches keyed on the captured postType, so "已取关" and "已关注" appear exactly as before.

For the option itself I add a boolean dismissOnFollowChange that defaults to true. Only when it is true does the success path call dismiss(). I expose it through a setter that returns the popup so calls can be chained. A constructor overload would also work. But two callers already construct the popup with (context, bean), and a setter keeps those lines compiling unchanged while giving new callers a single readable switch. The default is true, so both existing callers still get a card that closes after a successful change.

For the outcome I add a small nested listener interface with one method. It receives the member record and a boolean saying whether the member is now followed. A boolean is clearer for callers than the raw "1"/"2" status, and passing the record lets a list adapter find the row it belongs to. The listener is optional and null-checked. It is called after the EventBus post and before the optional dismiss, so a listener sees the change whether or not the card then closes. The EventBus post itself stays exactly where and what it is, because other subscribers probably depend on code 9026.

I also add a read-only getter for the tracked status. A caller that keeps the popup open, or that reads the state when the popup is dismissed, can then sync its own record from it without parsing labels. It returns the same string form the bean uses.

I considered disabling the follow button while a request is in flight, since a card that stays open invites quick double taps. I am leaving that out. The success path runs through onResultSuccess, and the failure toast comes from onError. But whether every non-success business result reaches one of those two is decided inside JsonCallback, which probably handles some result codes itself. A button disabled on send could then stay disabled forever. Without the guard, two very fast taps both send the same action with the same captured postType. Both successes then set the same status, and the state stays consistent.

Consider edge cases around null or empty status. The label shows "已关注", but toggleFollow sends type 1, a follow, because only "1" sends type 2. That mismatch exists today and I am not changing what gets sent. After success the status becomes "1", so from then on the label and the next action agree: the label shows "已关注" and the next tap unfollows. On error, nothing about the status changes. The button keeps its label, the "关注失败" toast appears as today, and the popup stays open as it always did on failure.

Here are two examples with the new lines. A member with status "1" opens with "已关注". A tap sends type 2, and success shows "已取关". The status becomes "2", the label "关注", and the listener gets followed = false. With the default setting the popup then closes, exactly as now. With setDismissOnFollowChange(false) it stays, and a second tap now sends type 1, where the present lines would have sent type 2 again. Success then shows "已关注", the status becomes "1", and the listener gets followed = true.

The header comment at the top of the file describes the follow tap as using the record's status and says the popup closes on success. Both statements become inaccurate, so I rewrite that part. The comment above the click handler, and the one in the success path, also need updating to say that the tracked status changes after each success and when the popup closes.

A test should pin down several things. The default still dismisses after success and posts the 9026 event. With dismissal turned off the popup stays showing, and consecutive successes alternate between type 2 and type 1 starting from status "1". The listener receives the correct boolean for each direction. The getter reports "2" after an unfollow and "1" after a follow. A null starting status sends type 1 and ends up as "1".

@@ -1,9 +1,11 @@
 /*
  * Shows one member's card with follow, message and profile actions. The constructor fills in the
  * avatar (with a default image as fallback), name, company and follow label from the member
- * record. The follow tap calls toggleFollow with the record's current status. On success,
+ * record. The follow tap calls toggleFollow with the popup's current follow status, which starts
+ * as the record's status and is kept up to date after each successful change. On success,
  * toggleFollow relabels the button, shows a toast, posts an event with code 9026 on the default
- * EventBus, and closes the popup. The message and profile buttons pass the member's user id on to
+ * EventBus, notifies an optional listener, and closes the popup unless the caller asked it to
+ * stay open. The message and profile buttons pass the member's user id on to
  * a letter helper or the enterprise info activity, then close the popup.
  */
 package app.popup;
@@ -52,11 +54,26 @@
     public Context context;
     public DistListBean.ListBean.MemberListBean member;
 
+    /**
+     * Receives the outcome of a successful follow or unfollow, so a caller that keeps the popup
+     * open, or keeps its own member list, can refresh without reloading everything.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(DistListBean.ListBean.MemberListBean member, boolean followed);
+    }
+
+    // The follow status this popup acts on. It starts as the record's status and is replaced
+    // after each successful change: "1" after a follow, "2" after an unfollow.
+    private String followStatus;
+    private boolean dismissOnFollowChange = true;
+    private OnFollowChangedListener onFollowChangedListener;
+
     public MemberFollowPopup(Context context, DistListBean.ListBean.MemberListBean member) {
         super(context);
         new ArrayList<>();
         this.context = context;
         this.member = member;
+        this.followStatus = member.getFollowMemberNoStatus();
         avatarView = (ImageView) findViewById(R.id.id_image_bottom);
         nameText = (TextView) findViewById(R.id.id_test_text);
         idText = (TextView) findViewById(R.id.id_size_text);
@@ -65,21 +82,15 @@
         profileButton = (TextView) findViewById(R.id.id_edit_text_container);
         ImageLoader.loadImageWithFallback(context, member.getHeadImg(), avatarView, R.mipmap.icon_default_userphoto);
 
-        // Only the status "2" shows the follow label "关注". Any other value, including null or
-        // empty, shows "已关注", so "1" gives "已关注".
-        if (StringUtils.isNotEmptyText(member.getFollowMemberNoStatus()) && member.getFollowMemberNoStatus().equals("2")) {
-            followButton.setText("关注");
-        } else {
-            followButton.setText("已关注");
-        }
+        showFollowLabel();
         idText.setText(member.getCompany());
         nameText.setText(member.getRealName());
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the status from the record when tapped. A successful toggle closes the
-                // popup instead of updating the record.
-                toggleFollow(member.getFollowMemberNoStatus());
+                // Uses the popup's tracked status, which each successful toggle updates, so a
+                // popup that stays open sends the opposite action on the next tap.
+                toggleFollow(followStatus);
             }
         });
         messageButton.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +110,41 @@
     }
 
     /**
+     * Chooses whether a successful follow or unfollow closes the popup. It does by default; pass
+     * false to keep the card open so the button can be tapped again to undo the change.
+     */
+    public MemberFollowPopup setDismissOnFollowChange(boolean dismissOnFollowChange) {
+        this.dismissOnFollowChange = dismissOnFollowChange;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about each successful follow or unfollow, or null to clear it.
+     */
+    public MemberFollowPopup setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the follow status the popup currently acts on, in the record's form: "1" when
+     * followed, "2" when not, or the record's original value if nothing has changed yet.
+     */
+    public String getFollowStatus() {
+        return followStatus;
+    }
+
+    // Only the status "2" shows the follow label "关注". Any other value, including null or
+    // empty, shows "已关注", so "1" gives "已关注".
+    private void showFollowLabel() {
+        if (StringUtils.isNotEmptyText(followStatus) && followStatus.equals("2")) {
+            followButton.setText("关注");
+        } else {
+            followButton.setText("已关注");
+        }
+    }
+
+    /**
      * Status "1" sends request type 2, and every other status sends type 1. For example, status
      * "2" sends type 1, and on success the button shows "已关注".
      */
@@ -121,18 +167,27 @@
                         super.onResultSuccess(response);
                         try {
                             // Uses the same captured postType as the request, so the label and
-                            // toast match the action that was sent.
+                            // toast match the action that was sent. The new status is kept so the
+                            // next tap sends the opposite action while the popup stays open.
+                            boolean followed;
                             if ("1".equals(postType)) {
-                                followButton.setText("关注");
-                                ToastUtils.showShort("已取关");
+                                followStatus = "2";
+                                followed = false;
                             } else {
-                                followButton.setText("已关注");
-                                ToastUtils.showShort("已关注");
+                                followStatus = "1";
+                                followed = true;
                             }
+                            showFollowLabel();
+                            ToastUtils.showShort(followed ? "已关注" : "已取关");
                             // Broadcasts an event with code 9026 on the default EventBus once the
                             // change succeeds, for any subscriber that listens for that code.
                             EventBus.getDefault().post(new EventMsgBaseModel<>(9026));
-                            MemberFollowPopup.this.dismiss();
+                            if (onFollowChangedListener != null) {
+                                onFollowChangedListener.onFollowChanged(member, followed);
+                            }
+                            if (dismissOnFollowChange) {
+                                MemberFollowPopup.this.dismiss();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
